While the shared events list is still loading, a search shows nothing but the idle state, even when stored events already match the query. A slow load hides those matches, and a load that never settles hides them for good. If the list is not ready after about three seconds, the search should show the local matches in the existing error state, then carry on and deliver the usual final result once the list is ready. The delay should be adjustable when the model is created. Searches where the list is ready in time must behave as today.

A non-empty query begins with an idle state, and then the flow suspends on the view model's `uiState` until that becomes `ListItem.ListState` or `ListItem.Header`. Only then does it reach the try block that calls `api.searchEvents`. Nothing is emitted during the wait, so the person searching sees the idle state for as long as the shared list takes to settle.

The wait has no upper bound. It is a plain `first` on the LiveData turned into a flow, so if neither of the two states ever arrives, the search never gets past it. The fallback to local matches does not help either, because it lives in the catch branch of the try block and that block has not been entered yet. The file already knows how to answer from local data, but only after something has thrown.

Take the query "jazz" with two stored events that match and a list that settles after eight seconds. Under the present lines the collector gets the idle state, then nothing until second eight, when the service call starts. If the list never settles, the two matches are never shown. With the new lines and the default delay of 3000 milliseconds, the collector gets the idle state, an `ErrorState` holding the two mapped matches at about second three, and the normal final state after the service call that begins at second eight.

Now take the same query with a list that settles after one second. The first wait completes inside the delay, no interim state is produced, and the service call starts at second one, exactly as it does now. A list that is already in `ListState` or `Header` passes just as quickly, since the flow made from the LiveData delivers its current value first. The common path therefore keeps its sequence of states.

The simplest alternative is to give up when the delay runs out and make the local answer final. I don't want that, because a list that settles a moment later would lose the service results that today's search does deliver. Showing the local matches and then continuing to wait costs one extra emission and loses nothing. The service result stays the last word.

Another option is to stop waiting and call the service anyway. The results are matched against stored events by uuid and merged into the repository, and the wait is probably there so that the repository is populated first. Calling early could turn a real service hit into a not-found answer and would write to the repository while a load is still in progress. I keep the service call strictly after the list is ready.

For the interim answer I reuse `SearchState.ErrorState`. It already stands for a local-only result, which is precisely what this is, whereas `EventsState` would present an incomplete answer as a complete one. A brand new state would need handling in whatever renders these states. The price is that an error state is no longer always the last one, so I say so in the file's header comment. The presenter probably renders each state as it comes, but it still has to be checked that it doesn't stop collecting after an error.

The time limit needs care, because the timeout exception thrown by coroutines is itself a cancellation exception, and this file rethrows cancellation everywhere. A bare `withTimeout` would end the whole search instead of moving on. `withTimeoutOrNull` turns only its own expiry into null and lets a genuine cancellation of the collector through. The waiting helper returns `Unit`, so a non-null result means the list became ready in time.

After the interim answer the flow waits again with the same helper. The LiveData replays its current value to a new collector, so a list that settles between the two waits is still noticed and the second one returns at once. I don't request another reload there: `updateEvents` is called above the wait when it is needed, and a second request could start a duplicate load while the first is still running.

The local lookup takes some time of its own, and the list may become ready meanwhile. Flashing an error state just before the service call would be noise, so I check `uiState` again after the lookup and emit only if the list is still not ready. That check also gives a delay of zero a sensible meaning. `withTimeoutOrNull` returns null straight away for zero, but a list that is already loaded still produces no interim state; the only cost is one unneeded local lookup.

The interim answer is a courtesy and must not break a search that would otherwise succeed. If the repository or the item mapper throws at that point, the exception would leave the flow, since the wait sits outside the try block. I therefore catch it, rethrow cancellation, and treat any other failure as having no interim answer, so the flow simply keeps waiting as it does today. The fallback in the catch branch keeps its present behaviour and still lets a failure of the local search through.

When nothing stored matches the query, I still emit the interim state with an empty list. The existing fallback does the same, mapping whatever `eventsRepository.searchEvents` returns without looking at its size. Staying silent in that case would leave the person on the idle state with no sign that the list is late, which is half of the problem I want to solve. Both places build the state through one shared helper, so they can't drift apart in what they show.

The delay becomes a second constructor parameter with a default, because a suitable value depends on the screen and a test wants to choose its own. The place that creates the model passes only a context, and that keeps compiling and gets the three-second default. Three seconds is a judgement: long enough that an ordinary load should not trigger the interim state, short enough that someone with matching events isn't left staring at an idle screen. I keep the value in a named constant next to the class so it is easy to revisit.

Tests should drive this with virtual time and a controllable `uiState`. One case settles the list before the delay and expects no interim error state. A second settles it later and expects the idle state, the local matches and then the service result, with no call to the service before the list is ready. A third never settles it and expects the local matches to be the last thing emitted while the flow stays active. Two more are worth having: a local lookup that throws during the wait must not end the search, and a delay of zero with a list that is already loaded must emit no interim state.

@@ -1,7 +1,9 @@
 /*
  * Turns a search query into a flow of search states by combining a remote event search with
  * locally stored events. An empty query emits only a placeholder state. Any other query emits an
- * idle state, waits for the scoped events view model to finish loading, then calls the API. For
+ * idle state, waits for the scoped events view model to finish loading, then calls the API. If that
+ * loading outlasts a configurable delay, the local matches are emitted as an interim error state and
+ * the wait goes on, so an error state is not always the last state of the flow. For
  * returned PIN events, stored credentials are refreshed before matching events are merged into the
  * repository. Any failure other than cancellation falls back to a local-only search wrapped in an
  * error state.
@@ -25,6 +27,7 @@
 import com.allenex.syrefen.services.app.AppStringsRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import app.locale.LocaleProvider
 import app.log.Logger2 as Logger
 import app.mappers.EventItemMapper
@@ -33,7 +36,16 @@
 import org.koin.core.qualifier.named
 import java.util.concurrent.CancellationException
 
-internal class EventsSearchModel(private val context: Context) : EventsSearchSource, KoinComponent {
+/**
+ * @param localPreviewDelayMillis how long a search waits for the shared events list before it shows
+ * the local matches in the meantime. The search itself continues after that and still emits its
+ * final state once the list is ready. With zero the local matches are shown right away whenever the
+ * list is not ready yet.
+ */
+internal class EventsSearchModel(
+    private val context: Context,
+    private val localPreviewDelayMillis: Long = DEFAULT_LOCAL_PREVIEW_DELAY_MILLIS
+) : EventsSearchSource, KoinComponent {
 
     private val analytics: AnalyticsTracker by inject()
     private val api: EventApi by inject()
@@ -81,10 +93,20 @@
             viewModel.updateEvents(context)
         }
 
-        // Wait until the shared events list has finished loading or failed
-        viewModel.uiState
-            .asFlow()
-            .first { it is ListItem.ListState || it is ListItem.Header }
+        // Wait until the shared events list has finished loading or failed. withTimeoutOrNull turns
+        // only its own timeout into null, so a cancelled collector still stops here.
+        val readyInTime = withTimeoutOrNull(localPreviewDelayMillis) { awaitEventsList() } != null
+        if (!readyInTime) {
+            Logger.verbose("EventsSearch", "Events list is not ready, using local matches: $query")
+            val preview = findLocalPreview(query)
+            // The list may have become ready during the local lookup. The final state follows soon
+            // in that case, so the interim one is left out.
+            if (preview != null && !isEventsListReady()) {
+                emit(preview)
+            }
+            // No further reload is requested here, because the first one may still be running
+            awaitEventsList()
+        }
 
         val state: SearchState = try {
             val eventsFromService = api.searchEvents(publicId, session.currentLocale.code, query)
@@ -138,8 +160,7 @@
         } catch (exception: Throwable) {
             // The error state still lists local matches for the query, so a failed remote call
             // does not empty the results.
-            val localEvents = eventsRepository.searchEvents(query)
-            SearchState.ErrorState(localEvents.mapNotNull { itemMapper.map(it) })
+            findLocalState(query)
         }
         emit(state)
     }
@@ -161,4 +182,43 @@
         }
     }
 
+    /**
+     * Suspends until the shared events list has finished loading or failed. The current value is
+     * delivered first, so this returns at once when the list is ready already.
+     */
+    private suspend fun awaitEventsList() {
+        viewModel.uiState
+            .asFlow()
+            .first { it is ListItem.ListState || it is ListItem.Header }
+    }
+
+    private fun isEventsListReady(): Boolean {
+        val state = viewModel.uiState.value
+        return state is ListItem.ListState || state is ListItem.Header
+    }
+
+    /**
+     * Local matches wrapped in the error state, which marks a result without the service's part.
+     */
+    private suspend fun findLocalState(query: String): SearchState {
+        val localEvents = eventsRepository.searchEvents(query)
+        return SearchState.ErrorState(localEvents.mapNotNull { itemMapper.map(it) })
+    }
+
+    /**
+     * Same as [findLocalState], but a failure gives null. The interim result is optional and must
+     * not end a search that can still succeed.
+     */
+    private suspend fun findLocalPreview(query: String): SearchState? = try {
+        findLocalState(query)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
+    private companion object {
+        const val DEFAULT_LOCAL_PREVIEW_DELAY_MILLIS = 3_000L
+    }
+
 }
